Switching away from an ELD device leaves state behind. The last DTC, the heartbeat time, the address and the expected VIN and override all stay set. A later device can be tagged with the old DTC. The plugin needs a way to drop the current device and everything remembered about it.

Today the helper only ever overwrites its per-device state; it never clears it. `mDtc` keeps whatever `setDTC` last received, and `modifyEldUpdate` attaches it to every new event. `mDeviceAddress`, `mConnectionType`, `mExpectedVin` and `mVinOverride` also survive until the next `connect` replaces them. `disconnect()` only asks the driver to disconnect and keeps it selected. `clearEldDevice`, which actually drops the reference, is private and reached only through `setEldDevice` when the type changes. Suppose a PT device reported a DTC of "P0420" and the user then scans for and connects an ST unit that has not sent a DTC yet. Every ST event is still stamped with "P0420". The old expected VIN and override also linger until the next `connect` call.

I want one public entry point that forgets the device. It runs `clearEldDevice` on `mScheduler`, so the driver is disconnected and dereferenced in order with any queued scan, `setEldDevice` or connect task. The connection parameters, DTC and heartbeat are cleared on the calling thread. That mirrors `connect(...)`, which writes the connection parameters on the calling thread before queuing its task. If a caller forgets and then connects, the new values therefore land after the clearing and are not wiped by a late scheduler task. Resetting the heartbeat to -1 makes `isSynced` false at once, without waiting out the 30-second window. Putting all of this inside `disconnect()` would change what existing callers get, so it stays a separate call.

Edge cases are limited. Calling it with no device selected just clears the fields, because `clearEldDevice` already checks for null. A connect task that was queued before the call may now read a null address or type. It then hands those nulls to the driver's `connect`, and only if that throws does the existing catch path fire a connection-failed event, which seems right for a forgotten device. The comment on `mLastHeartbeatTime` has to mention the reset as well as the initial state.

A test should check several things after the call. `isSynced()` returns false even if a heartbeat arrived moments earlier. A later live event carries a null DTC rather than the old code. A following `connect` with new parameters uses exactly those parameters.

@@ -98,7 +98,8 @@
 	private volatile EldDevice mEldDevice = null;
 	private volatile String mDtc = null;
 	/**
-	 * -1 means no heartbeat has been seen, which keeps isSynced false.
+	 * -1 means no heartbeat has been seen since start or since the device was last forgotten,
+	 * which keeps isSynced false.
 	 */
 	private volatile long mLastHeartbeatTime = -1;
 
@@ -192,6 +193,23 @@
 				mEldDevice.disconnect();
 			}
 		});
+	}
+
+	/**
+	 * Disconnects and drops the selected device and forgets its connection parameters, DTC and
+	 * last heartbeat, so nothing carries over to the next scan or connect.
+	 */
+	public void forgetDevice() {
+		log.debug("forgetDevice");
+		// Cleared on the calling thread, like connect writes them, so a later connect keeps its
+		// values; the device itself is dropped in order on the scheduler.
+		mConnectionType = null;
+		mDeviceAddress = null;
+		mExpectedVin = null;
+		mVinOverride = null;
+		mDtc = null;
+		mLastHeartbeatTime = -1;
+		mScheduler.schedule("forgetDevice", this::clearEldDevice);
 	}
 
 	public boolean isSynced() {
